Paired printers can only be looked up by their exact MAC address today. Many users know a printer only by the name shown in the system's Bluetooth settings. Looking up a paired printer by that name, without caring about letter case, would let those users connect without finding the address first.

The helper has one way to pick a single paired device: `findBondedDeviceByAddress`. It walks `adapter.getBondedDevices()` and compares `mac.equals(d.getAddress())`. `getBondedDevices` only hands back the whole set, so any other kind of lookup has to be written by each caller. One caller already looks a printer up by MAC and, separately, reads the whole paired set. A name lookup belongs next to the address lookup, so that the permission checks and `SecurityException` handling stay in this class.

I build the new lookup on top of `getBondedDevices()` rather than copying the adapter, permission and try/catch block from the address method. That gives it the same guards: no adapter, disabled adapter, missing `BLUETOOTH_CONNECT`, or a null set all give null, and each case is already logged there. The enabled check is the right behaviour here, because a name lookup only matters just before connecting. The comparison uses `equalsIgnoreCase`, because people type names in whatever case they like. It is called on the argument, not on `d.getName()`, since a paired device can report a null name and `equalsIgnoreCase(null)` is simply false. Calling `getName()` can itself throw `SecurityException` on newer platforms, so the loop is wrapped in the same catch-and-log pattern the file uses everywhere.

Edge cases: a null name returns null right away, before the paired set is touched. If two paired devices share a name, the first one the set iterates over wins, just as the address method returns the first match. The class header comment lists the methods that read the paired-device list, so it has to mention the new one too. Nothing existing changes: the address method stays case-sensitive, and every current caller compiles and behaves as before.

For example, suppose one paired device is named "Printer-58" with address "00:11:22:33:44:55". Today the only way to find it by name is for the caller to fetch the set and loop over it itself. With the new method, a lookup for "printer-58" returns that device and logs "found name=printer-58 mac=00:11:22:33:44:55". A lookup for "Scanner" logs "not_found name=Scanner" and returns null. Tests should cover the case-insensitive match, a device with a null name, and a null result when the adapter is disabled.

@@ -2,8 +2,9 @@
  * Wraps the device's Bluetooth adapter for printer connections. The constructor resolves the
  * adapter once. Every public method first checks that the adapter is non-null, and from API level
  * S that the needed runtime permission is held. prepareForConnect stops an active discovery scan
- * before a connection attempt, while findBondedDeviceByAddress and getBondedDevices read the
- * paired-device list. Missing adapters, missing permissions and SecurityException are logged
+ * before a connection attempt, while findBondedDeviceByAddress, findBondedDeviceByName and
+ * getBondedDevices read the paired-device list. Missing adapters, missing permissions and
+ * SecurityException are logged
  * through the shared PrinterLogger and end in an early return or a null result instead of an
  * exception.
  */
@@ -110,6 +111,34 @@
         return null;
     }
 
+    /**
+     * Returns the first paired device whose name equals name, ignoring letter case. It goes
+     * through getBondedDevices, so a disabled adapter or missing permission also gives null, as do
+     * a null name, no match and SecurityException.
+     */
+    public BluetoothDevice findBondedDeviceByName(String name) {
+        if (name == null) {
+            logger.logInfo("BLE", "findBluetoothDeviceByName", "name=null");
+            return null;
+        }
+        Set<BluetoothDevice> bonded = getBondedDevices();
+        if (bonded == null) {
+            return null;
+        }
+        try {
+            for (BluetoothDevice d : bonded) {
+                if (name.equalsIgnoreCase(d.getName())) {
+                    logger.logInfo("BLE", "findBluetoothDeviceByName", "found name=" + name + " mac=" + d.getAddress());
+                    return d;
+                }
+            }
+            logger.logInfo("BLE", "findBluetoothDeviceByName", "not_found name=" + name);
+        } catch (SecurityException se) {
+            logger.logInfo("BLE", "findBluetoothDeviceByName", "SecurityException");
+        }
+        return null;
+    }
+
     public BluetoothAdapter getAdapter() {
         return adapter;
     }
